The settings screen shows the relying-party count and the last update time, but it reads them only when the screen resumes. A user who stays on the screen has to leave and come back to find out whether the figures have moved on.

Let the user tap the last update time to read both figures again in place. While that runs, the label should say it is checking, and further taps should do nothing. Afterwards, a short message should say whether the figures changed, because an identical time looks like a tap that was ignored. Loading on resume should look and behave as it does today.

The relying-party figures are read in exactly one place, inside the coroutine that checkSetting launches. That coroutine sets up the switches, calls Zalvitix.getRelyingPartyInfo on Dispatchers.IO and fills totalRelyingPartyText and lastUpdateText. Since checkSetting runs on every onResume, the figures are as old as the last resume, and nothing on the screen lets the user ask for newer ones.

The simplest answer would be to call checkSetting from a tap. I don't want that, because it also writes the three switch states from preferences and attaches their listeners again, which has nothing to do with the relying parties. It also gives no sign that anything happened. The lookup and the lines that display its result belong together, though, so I move them into a private suspend function, showRelyingPartyInfo, which both paths can call.

checkSetting is public and returns the Job from launch, so a caller may be waiting on that job to know that the screen is filled. I therefore call showRelyingPartyInfo directly inside the same coroutine instead of launching a second one. The job still completes only after the figures are set, and the switches are still set before the lookup starts. The text on resume stays the same, including "N/A" for a null formatted time.

For the trigger I use lastUpdateText itself, since it is the thing the user wants to renew and needs no new view in the layout. Its click listener is attached next to the one on relyingPartyButton, after the first lookup has returned. That follows the rule the code already has for the list button, and it means a refresh always has real figures to compare with. The comment there mentions only the list button, so it has to cover both.

Feedback matters more here than it first seems. Suppose the count is 12 and the formatted time is "10:00", and nothing has changed since. Today a tap on "LAST UPDATE: 10:00" does nothing. With only a silent reload, the label would end up as "LAST UPDATE: 10:00" again and the user could not tell the two apart. So the handler remembers the displayed pair before it starts, switches the label to "LAST UPDATE: checking...", and compares the pair afterwards. In this case the toast says "Relying party info has not changed".

If the lookup returns 13 and "10:05" instead, the count becomes 13, the label reads "LAST UPDATE: 10:05" and the toast says "Relying party info updated". I compare both texts, because the count can stay the same while the time moves, and that is still an update. Comparing what is displayed also avoids keeping a copy of the info object in a field, and it assumes nothing about whether that type defines equality. The old pair has to be taken before the checking text is set, otherwise every refresh would look like a change.

Repeated taps would otherwise start several lookups at once. I disable the text view before launching and enable it again when the figures are in place, so a second tap in between is ignored. The view's own state is enough for this, so I don't need to hold a Job. If the lookup throws, the exception leaves the coroutine just as it does on the resume path now, and I don't add separate error handling for the tap.

A resume can still overlap with a refresh, for example when the user taps and then quickly opens another screen and returns. Both coroutines write to the views on the main thread, and each writes a complete pair, so the display never mixes two results. The resume may replace the checking text a little early, which is harmless. The toast may also appear over the other screen in that case, and I accept that for such a short message. If the activity is destroyed, lifecycleScope cancels the refresh.

The SetTextI18n suppression sits on checkSetting because of the concatenated label. Once that label moves, the annotation and its explanation have to move with it, and the tap handler needs the same suppression for its checking text. checkSetting gets a description of its order and of what its job covers. The summary at the top of the file should also mention the tap, because it currently describes resuming as the way the figures are read again.

A test should tap the label after the first load and check that the switches keep their state, that the label ends with the formatted time and not the checking text, and that the view is enabled again. It should cover a lookup with equal figures, one where only the time differs and one where the count differs, and check the message for each. It is also worth checking that joining the job from checkSetting still guarantees that the figures are filled in.

@@ -4,7 +4,8 @@
  * and the last update time, and links to the delete-history and relying-party list screens.
  * checkSetting runs on every onResume, so the switches and the relying-party figures are read
  * again after returning from another screen. The relying-party info is loaded on the IO
- * dispatcher, then the launched coroutine updates the text on the main thread.
+ * dispatcher, then the launched coroutine updates the text on the main thread. Tapping the last
+ * update time reads the relying-party figures again without leaving the screen.
  */
 package com.zalvitix.paperless.zalvitix.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.taldezo.icao.ActivityZalvitixSettingBinding
 import com.zalvitix.paperless.PaperlessDemoApp
@@ -24,9 +26,9 @@
 
 class ZalvitixSettingActivity : RequireAuthActivity<ActivityZalvitixSettingBinding>() {
     /**
-     * The suppression covers the concatenated "LAST UPDATE" label set further down.
+     * Sets up the switches first and shows the relying-party figures after them. The returned job
+     * completes once both are done.
      */
-    @SuppressLint("SetTextI18n")
     fun checkSetting() = lifecycleScope.launch {
         binding.apply {
             // The checked state is set before listeners are attached, so the first load writes
@@ -39,18 +41,29 @@
             firstOptionSwitch.setOnCheckedChangeListener(::onFlashChanged)
             secondOptionSwitch.setOnCheckedChangeListener(::onSoundChanged)
             thirdOptionSwitch.setOnCheckedChangeListener(::onVibrationChanged)
+        }
 
-            // withContext keeps the lookup off the main thread and suspends until it returns, so
-            // the views below are only filled after the result is ready.
-            val relyingPartyInfo = withContext(Dispatchers.IO) {
-                Zalvitix.getRelyingPartyInfo(applicationContext)
-            }
+        showRelyingPartyInfo()
+    }
 
+    /**
+     * The suppression covers the concatenated "LAST UPDATE" label.
+     */
+    @SuppressLint("SetTextI18n")
+    private suspend fun showRelyingPartyInfo() {
+        // withContext keeps the lookup off the main thread and suspends until it returns, so
+        // the views below are only filled after the result is ready.
+        val relyingPartyInfo = withContext(Dispatchers.IO) {
+            Zalvitix.getRelyingPartyInfo(applicationContext)
+        }
+
+        binding.apply {
             totalRelyingPartyText.text = relyingPartyInfo.totalRelyingParty.toString()
             // A null formatted time shows "N/A" instead of the text "null".
             lastUpdateText.text = "LAST UPDATE: ${relyingPartyInfo.getFormattedTime() ?: "N/A"}"
-            // The list button only becomes clickable once the info has loaded.
+            // The list button and the update time only become clickable once the info has loaded.
             relyingPartyButton.setOnClickListener(::openRelyingPartyList)
+            lastUpdateText.setOnClickListener(::onLastUpdateClick)
         }
     }
 
@@ -93,6 +106,33 @@
         PaperlessDemoApp.prefsZalvitix.isSoundEnabled = isChecked
     }
 
+    /**
+     * Reads the figures again on request. They can be the same as before, so a toast tells the
+     * user that the tap had an effect and whether anything changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onLastUpdateClick(view: View) {
+        val previousFigures = shownFigures()
+        // Disabled while loading, so repeated taps do not start parallel lookups.
+        view.isEnabled = false
+        binding.lastUpdateText.text = "LAST UPDATE: checking..."
+
+        lifecycleScope.launch {
+            showRelyingPartyInfo()
+            view.isEnabled = true
+
+            val message = if (shownFigures() == previousFigures) {
+                "Relying party info has not changed"
+            } else {
+                "Relying party info updated"
+            }
+            Toast.makeText(this@ZalvitixSettingActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shownFigures() =
+        binding.totalRelyingPartyText.text.toString() to binding.lastUpdateText.text.toString()
+
     private fun openRelyingPartyList(view: View) {
         startActivity(Intent(this, RelyingPartyActivity::class.java))
     }
